The IMA ads controller already recognises when an ad reaches its first quartile, midpoint and third quartile, but code outside the class has no way to observe this. Anything that needs ad viewing milestones, such as ad reporting, must estimate them from playback positions sampled once per second, which is imprecise for short ads. Let users of the controller observe these milestones directly. Each notification should carry the ad concerned and the share of it that has been reached, as 25, 50 or 75 percent. The existing ad and ad break streams must behave as they do now.

The class builds `firstQuartileObservable`, `midpointObservable` and `thirdQuartileObservable` in `initialize()`. Each one filters `adEventSubject` by a single event type and maps the event to its `AdInfo`. All three are private, and the stream getters grouped around `adBreakStream` return the started, completed and progress observables instead. The milestones are therefore detected and turned into streams, but they stop at the class boundary.

The closest thing a consumer has today is `adInfoIndexStream`, which pairs the `AdInfo` with a position. That is a weak substitute, because progress events are sampled once per second before they reach the consumer. In a six-second ad the first quartile falls at 1.5 seconds, so a consumer that watches positions may notice it only at a later sample. The consumer also has to know the ad's duration and remember which thresholds it has already passed. The SDK's quartile events make all of that unnecessary.

I could add three getters, one for each existing observable. A consumer that reports milestones would then subscribe three times and attach the meaning of each stream itself. One stream of pairs suits the class better, since `adInfoIndexStream` already has the type `Observable<Pair<AdInfo, Int>>`. I use the percentages 25, 50 and 75 for the `Int`, so that a consumer does not have to handle the SDK's `AdEventType`. The KDoc has to state the unit, because the same pair type carries a playback position in the neighbouring stream.

With a combined stream, the three separate fields have no purpose left, so a single `adQuartileObservable` replaces them. As they are private, no other class can depend on them. A small helper, `quartileStream`, applies `filterByType` for one event type and pairs the ad with the matching percentage. `initialize()` merges the three results and calls `share()`, as it does for the other streams. Keeping each percentage next to its event type in `initialize()` makes the mapping easy to check at a glance.

Take an ad whose `AdInfo` is A, and suppose a `MIDPOINT` event for it is posted to `adEventSubject`. Under the present lines `midpointObservable` maps the event to A, but no getter hands that stream out. Under the new lines a subscriber to `adQuartileStream` receives the pair of A and 50. A `THIRD_QUARTILE` event for the same ad gives A and 75. A `STARTED` event passes none of the three filters, so the new stream emits nothing for it, while `adInfoStream` still emits A.

Order matters for a stream like this, and merging keeps it. All three sources filter the same subject, and any one event matches at most one of them, so the pairs come out in the order in which the events are posted. I add neither `sample` nor `distinctUntilChanged`. Sampling could drop a milestone when two fall within the same second of a very short ad. The stream relies on the SDK posting each quartile once per ad, which it probably does, so a repeated event would show up as a repeated pair.

The new getter has the same lifecycle rule as its neighbours: it returns a lateinit stream, so it must not be read before `initialize()` has run. A late subscriber also misses milestones that have already passed, because nothing here replays them. `ImaAdFactory` constructs the controller with a player and an ad tag, and that call needs no change. If consumers hold the controller only as an `AdController`, that interface would probably need a matching member before they can reach the stream. That is a separate decision, because it would affect every other implementation.

A test should subscribe to `adQuartileStream` after `initialize()` and feed started, first quartile, midpoint and third quartile events for one ad through the player's ad event listener. It should expect exactly three pairs, with 25, 50 and 75 in that order and the same `AdInfo` in each. A second ad in the pod should then produce pairs that carry its own `AdInfo`. The test should also check that `adInfoStream` emits once per started ad and that quartile events do not reach it.

@@ -44,17 +44,9 @@
    */
   private lateinit var adCompletedObservable: Observable<AdInfo>
   /**
-   * Emits each [AdInfo] that reaches first quartile.
-   */
-  private lateinit var firstQuartileObservable: Observable<AdInfo>
-  /**
-   * Emits each [AdInfo] that reaches midpoint.
-   */
-  private lateinit var midpointObservable: Observable<AdInfo>
-  /**
-   * Emits each [AdInfo] that reaches third quartile.
-   */
-  private lateinit var thirdQuartileObservable: Observable<AdInfo>
+   * Pairs of [AdInfo] and the percentage of the ad that has been reached: 25, 50 or 75.
+   */
+  private lateinit var adQuartileObservable: Observable<Pair<AdInfo, Int>>
   /**
    * Pairs of [AdInfo] and the ad playback position, sampled once per second.
    */
@@ -157,15 +149,12 @@
     adCompletedObservable =
       filterByType(adEventSubject, AdEvent.AdEventType.COMPLETED)
         .map { adEvent -> adEvent.adInfo }.share()
-    firstQuartileObservable =
-      filterByType(adEventSubject, AdEvent.AdEventType.FIRST_QUARTILE)
-        .map { adEvent -> adEvent.adInfo }.share()
-    midpointObservable =
-      filterByType(adEventSubject, AdEvent.AdEventType.MIDPOINT)
-        .map { adEvent -> adEvent.adInfo }.share()
-    thirdQuartileObservable =
-      filterByType(adEventSubject, AdEvent.AdEventType.THIRD_QUARTILE)
-        .map { adEvent -> adEvent.adInfo }.share()
+    // Each event matches at most one of the merged streams, so the order of events is kept.
+    adQuartileObservable = Observable.merge(
+      quartileStream(AdEvent.AdEventType.FIRST_QUARTILE, 25),
+      quartileStream(AdEvent.AdEventType.MIDPOINT, 50),
+      quartileStream(AdEvent.AdEventType.THIRD_QUARTILE, 75)
+    ).share()
     // Progress events are sampled once per second, and a pair equal to the previous one is
     // dropped, so a paused ad emits nothing.
     adProgressObservable = filterByType(adEventSubject, AdEvent.AdEventType.AD_PROGRESS)
@@ -193,6 +182,12 @@
   override val adInfoUpdates: Observable<AdInfo> get() = adCompletedObservable
   override val adInfoIndexStream: Observable<Pair<AdInfo, Int>> get() = adProgressObservable
   override val adBreakStream: Observable<Pair<AdBreak2, Int>> get() = adBreakProgressObservable
+  /**
+   * Emits an ad together with the percentage of it that has been reached, when the ad reaches its
+   * first quartile (25), midpoint (50) and third quartile (75). The number is a percentage, not a
+   * playback position as in [adInfoIndexStream].
+   */
+  val adQuartileStream: Observable<Pair<AdInfo, Int>> get() = adQuartileObservable
   override val isAdAvailable: Boolean get() = enabled
 
   override fun getAdBreakSchedule(contentDuration: Int): List<Pair<Int, Boolean>> {
@@ -258,6 +253,17 @@
    */
   private fun filterByType(eventStream: Observable<ImaAdEvent>, adEvent: AdEventType): Observable<ImaAdEvent> = eventStream
       .filter { eventAdEvent -> adEvent == eventAdEvent.type }
+
+  /**
+   * Pair the ad of each quartile event with the percentage that the event stands for.
+   *
+   * @param quartileType the type of the quartile event.
+   * @param percentage the percentage of the ad reached at that event.
+   * @return [Observable] stream of the ad and the percentage.
+   */
+  private fun quartileStream(quartileType: AdEventType, percentage: Int): Observable<Pair<AdInfo, Int>> =
+    filterByType(adEventSubject, quartileType)
+      .map { adEvent -> Pair(adEvent.adInfo, percentage) }
 
   /**
    * Check whether the [Ad] being played differs from the one described by the [AdInfo]
